Account deletion can be requested again while an earlier request is still running. A double tap, or a bare deletion started during a phone deletion, sends a second irreversible request, and its late failure can replace the success the user should see.

Allow only one deletion at a time per view model, across both flows. A deletion call made while another is running should be ignored: no request and no posted states. Once the running one finishes, successfully or not, a new attempt must be possible. Screens also need one observable that says whether any deletion is running.

Both deletion functions follow the same pattern today. `deletePhoneUser` and `deleteUser` each launch a coroutine on `dispatchers.io()`, post `DataState.Loading()`, await `deleteCredentialsUseCase.execute(...)` and post `DataState.Data(response)`. Nothing relates one launch to another, so every call becomes its own request. For a read that would only be wasteful, but here the operation is irreversible and the second request probably reaches a server that has already removed the account.

Take two quick calls to `deleteUser()`. At present both coroutines run, `execute(null)` is called twice, and `deleteUserLiveData` is given two `Loading` and two `Data` values, some of which `postValue` may conflate. If the first request succeeds and the second fails because the account is gone, the last value can be a `Data` holding `Result.Error`, although the deletion worked. With the new code the second call returns before it launches anything, so there is one `execute(null)`, one `Loading` and one `Data` from the first call.

The flows can also overlap with each other. If `deletePhoneUser("secret", "abc")` is followed at once by `deleteUser()`, the present code sends one request with parameters and one without, and reports them through two different LiveData objects. A guard inside each function would still allow this, so the guard has to belong to the view model as a whole. That is why I route both functions through one private `launchDeletion`, which takes the target LiveData and nullable params. The phone flow still reports to `phoneDeleteLiveData`, and null params still select the bare request.

The check must happen before the launch, not inside the coroutine. If it ran on the IO dispatcher, it would still need to be atomic, and the caller's order would no longer decide which call wins. I use an `AtomicBoolean` with `compareAndSet(false, true)`, because the slot is claimed on the calling thread and freed on an IO thread. Checking whether the target's `value` is `Loading` would be simpler, but `postValue` applies later on the main thread, so a second call made straight after the first would still see the older value and pass.

The moment of release matters too. Keeping the `Job` and testing `isActive` looks tempting, but the job is still active when it posts its `Data`. An observer that reacts to a `Result.Error` by starting again could then be refused for no good reason. So I free the slot in a `finally` around `execute`, before the final `Data` is posted. The `finally` also frees it if `execute` throws or is cancelled, and the exception still propagates as it does now.

That order has a small cost. Between the release and the final `postValue`, another call can claim the slot and post its `Loading` to the same target, and the earlier `Data` may then land on top of it. The two requests still never overlap, because the first `execute` has returned by then. I prefer this narrow window to dropping a legitimate retry.

Screens need the combined state as well, because an ignored call posts nothing and a disabled button is better feedback than silence. A new `deletionRunningLiveData` receives true when the slot is claimed and false when `execute` ends. Inside the `finally`, false is posted before the slot is freed. In the opposite order, a new deletion could post true first and then have it overwritten by the old false, which would leave the screen enabled during a running request. Like the existing LiveData objects it has no value at first, so observers hear nothing until the first deletion starts.

The existing callers keep compiling, since the public functions keep their signatures and Unit return type. Returning whether the call was accepted would be possible, but the observable already covers that need. `DeleteAccountFragment` and `DeleteAccountDialogFragment` each obtain the view model through `by viewModel`, so they probably hold separate instances, and the guarantee therefore applies per instance. Whether both can start a deletion at the same time still has to be checked. The header comment says that each action launches a coroutine, so it needs a sentence about ignored deletions.

Tests should use a use case that suspends until it is released. They should pin down that two `deleteUser()` calls give one `execute`, and that `deleteUser()` during a running phone deletion leaves `deleteUserLiveData` untouched. They should also check that a new call works after a `Result.Error`, including one made from an observer of that error, and that `deletionRunningLiveData` ends on false after success, after an error result and after a thrown exception.

@@ -5,6 +5,9 @@
  * arrives as a Data holding Result.Error, never as a thrown exception. getCredentialsLogin reads
  * the cached credentials synchronously, so it yields a login only after getCredentials has posted
  * a successful result.
+ *
+ * Deletion is irreversible, so both deletion actions share one slot: while either request is
+ * running, a further deletion call launches nothing and posts nothing.
  */
 package pl.velvolin.settings.profile.delete
 
@@ -17,6 +20,7 @@
 import pl.velvolin.domain.Result
 import pl.velvolin.settings.models.DeleteUserCredentials
 import pl.velvolin.settings.models.SettingsResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteAccountViewModel(
         private val dispatchers: DispatcherProvider,
@@ -28,28 +32,25 @@
     val deleteUserLiveData = MutableLiveData<DataState<SettingsResult>>()
     val phoneDeleteLiveData = MutableLiveData<DataState<SettingsResult>>()
 
+    /** True while a deletion from either flow is running; has no value before the first one. */
+    val deletionRunningLiveData = MutableLiveData<Boolean>()
+
+    // Claimed by the caller's thread and freed on the IO dispatcher, hence atomic.
+    private val deletionSlotTaken = AtomicBoolean(false)
+
     /**
      * Sends password and removeHash through the parametrised delete request. Results go to
      * phoneDeleteLiveData rather than deleteUserLiveData, so observers can tell the two flows
-     * apart.
+     * apart. Ignored while a deletion from either flow is running.
      */
     fun deletePhoneUser(password: String, removeHash: String) {
-        viewModelScope.launch(dispatchers.io()) {
-            phoneDeleteLiveData.postValue(DataState.Loading())
-
-            val response = deleteCredentialsUseCase.execute(DeleteUserUseCase.DeleteUserParams(password, removeHash))
-            phoneDeleteLiveData.postValue(DataState.Data(response))
-        }
+        launchDeletion(phoneDeleteLiveData, DeleteUserUseCase.DeleteUserParams(password, removeHash))
     }
 
+    /** Ignored while a deletion from either flow is running. */
     fun deleteUser() {
-        viewModelScope.launch(dispatchers.io()) {
-            deleteUserLiveData.postValue(DataState.Loading())
-
-            // Null params select the bare delete request without credentials.
-            val response = deleteCredentialsUseCase.execute(null)
-            deleteUserLiveData.postValue(DataState.Data(response))
-        }
+        // Null params select the bare delete request without credentials.
+        launchDeletion(deleteUserLiveData, null)
     }
 
     fun getCredentials() {
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Starts a deletion that reports to target, unless one is already running. The slot is freed
+     * before the Data is posted, so an observer may start a new attempt as soon as it sees an error.
+     */
+    private fun launchDeletion(
+            target: MutableLiveData<DataState<SettingsResult>>,
+            params: DeleteUserUseCase.DeleteUserParams?
+    ) {
+        if (!deletionSlotTaken.compareAndSet(false, true)) return
+        deletionRunningLiveData.postValue(true)
+
+        viewModelScope.launch(dispatchers.io()) {
+            target.postValue(DataState.Loading())
+
+            val response = try {
+                deleteCredentialsUseCase.execute(params)
+            } finally {
+                // Post before freeing the slot, or this false could overwrite the next deletion's true.
+                deletionRunningLiveData.postValue(false)
+                deletionSlotTaken.set(false)
+            }
+            target.postValue(DataState.Data(response))
+        }
+    }
 }
